Giving the seat map view a new sector after it has already been laid out makes the map twice as large as before, and it only appears at the next layout pass. A replacement sector should show straight away at the same size as the first, so that refreshing seats doesn't distort the hall.

Every call to setSeatsModel registers a global layout listener, and that listener passes getWidth() * 2 and getHeight() * 2 to layoutSeatMap. This is right the first time, when the view still has the size its parent gave it. The comment by the listener's removal says that setLayoutParams then changes the view's size, so from then on getWidth and getHeight most likely report the enlarged view. Removing the listener stops one model from doubling twice, but a second model brings a fresh listener that reads the enlarged size. That listener also has to wait for some later global layout before the new model has any effect.

With a view first laid out at 540 by 960, the first model gives a map of 1080 by 1920, now and afterwards. A second model currently gives 2160 by 3840, and a third doubles that again. If I record 540 and 960 at the first layout and always double those, every later model gets 1080 by 1920.

I considered dropping the factor of two whenever layoutReady is already set, but that would make the result depend on whether the enlarged layout has actually happened yet. Remembering the initial size avoids that. It also means that once layoutReady is true there is nothing left to wait for, so setSeatsModel can call layoutSeatMap directly and only register a listener before the first layout. The comment about each call registering a listener has to change accordingly.

Two models set before the first layout still register two listeners. Both should run in the same dispatch, before the requested relayout, so they record the same size. The fragment that calls setSeatsModel also calls setSelectedPlaces, which needs no change. A test should lay the view out once, set two models in turn, and check that the layout params match after each and that the second takes effect without another global layout. It should also cover a model set before any layout.

@@ -55,6 +55,12 @@
      */
     private boolean layoutReady;
     /**
+     * Size of the view at its first global layout, before layoutSeatMap enlarges it. Every map is
+     * sized from these values, so replacing the model does not enlarge the view again.
+     */
+    private int initialWidth;
+    private int initialHeight;
+    /**
      * May stay null; the renderer then draws every seat in its plain category colour, and the
      * touch handler receives null.
      */
@@ -99,18 +105,24 @@
 
     public void setSeatsModel(SectorInfo seatsModel) {
         this.seatsModel = seatsModel;
-        registerLayoutListener();
+        if (layoutReady) {
+            layoutSeatMap(initialWidth * 2, initialHeight * 2);
+        } else {
+            registerLayoutListener();
+        }
     }
 
     private void registerLayoutListener() {
-        // Each setSeatsModel call registers a new listener; it runs once the view has been laid
-        // out, so getWidth and getHeight are valid there.
+        // Each setSeatsModel call made before the first layout registers a listener; it runs once
+        // the view has been laid out, so getWidth and getHeight are valid there.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                initialWidth = getWidth();
+                initialHeight = getHeight();
                 layoutReady = true;
-                // The map is laid out at twice the measured size of the view
-                layoutSeatMap(getWidth() * 2, getHeight() * 2);
+                // The map is laid out at twice the initial size of the view
+                layoutSeatMap(initialWidth * 2, initialHeight * 2);
                 // Removing the listener keeps the size change from setLayoutParams from firing it
                 // again and doubling the already doubled size.
                 DisplayUtils.removeLayoutListener(PlaceMapView.this,this);
